When the order request succeeds but the reply is incomplete, the user still gets pushed into payment. A code of 0 with an absent or blank WeChat Pay field, or a blank Alipay sign string, is passed on as if it were good, and the failure then surfaces somewhere less clear. A refusal that carries no message text leaves the user with nothing useful to read either. Incomplete payment data should never start a payment and should show the usual payment-data error, with the missing item named in the log. A refusal without text should show that same error. Complete replies must behave as before.

The success handler trusts the reply as soon as its code is 0. In the WeChat Pay branch it takes the data object and reads package, appid, prepayid, partnerid and the rest with getString, and nothing in those reads looks at what came back. getString returns null for an absent key and an empty string for an empty value, and neither raises an exception. So the catch block, which exists to turn bad payment data into a toast, never hears about a reply that is well-formed JSON but lacks something the payment needs.

The Alipay branch has the same gap with a single value. It reads sign and gives it straight to PayUtils.aliPay. A missing data object does end in the catch block today, because calling getString on null throws, but a data object with no sign in it does not. That is an odd split: the more broken reply gets a clear message, while the slightly broken one goes on to the payment step. What PayUtils does with a null or empty value still has to be checked; probably the payment service rejects it with an error that says little about the cause.

Take a WeChat Pay reply with code 0 whose data has every field filled except prepayid, which is an empty string. Under the present lines weChatPrepayId becomes "" and travels on among the arguments to PayUtils. With the check in place, the handler goes through the names in the order it reads them, stops at prepayid, logs that name, toasts 支付数据加载异常 and returns before any payment call. If all seven fields have text, the check passes and the same reads and the same call follow as now.

The third gap is the refusal branch. It takes msg from the reply and toasts it as it is. For a reply such as {"code":1001}, msg is null, so both activity.toast and Logger.d receive null. The user has just pressed pay and sees, at best, an empty message. I want the generic payment-data text there instead, so that this reply produces 支付数据加载异常. When the server does send text, it is shown unchanged, since that wording is more specific than anything I can put in its place.

I considered throwing an exception for a missing field and letting the existing catch block do the toast. It would be shorter, but it uses an exception for a condition I can test for directly, and the only trace of the cause would be a printed stack trace. Wrapping each getString call would also work, yet it would clutter seven reads in a row. One helper that takes the data object and the required names keeps each branch to a single question, and placing the names right beside the reads makes it easy to notice if the two ever drift apart.

The helper also takes over the case where data itself is null, so both branches treat it as one more missing item. The user sees the same toast as before; the difference is that the log names data rather than a NullPointerException stack trace being printed. The comment in the catch block says missing data objects end up there, which stops being true, so it has to be corrected. The class header needs a sentence about incomplete replies for the same reason. The toast text is now needed in three places, so it becomes a constant with exactly the present wording.

Blank needs a careful definition. I count null, empty and whitespace-only strings as missing, because none of them can be a usable identifier or signature. The check goes through getString, the same accessor the reads use, so a timestamp that arrives as a JSON number is converted to text and still counts as present. I do not trim or otherwise alter a value that passes, which matters most for the Alipay sign string, since it should reach PayUtils exactly as the server sent it. I also stay away from judging formats: that knowledge belongs to the server and the payment services.

Nothing changes for the caller. OpenCloudPayActivity builds this callback with itself, a tag, a url and the pay type, and the constructor and public fields keep their shape. The activity gets no extra signal when incomplete data is turned away, only the toast, which is also all it gets from this handler today when parsing fails.

A test should pin down that each of the seven WeChat Pay fields, when absent or blank, yields the generic toast and no call to PayUtils, and likewise for sign and for a missing data object. It should also cover a numeric timestamp being accepted, a complete reply of each kind still reaching PayUtils with its values untouched, a refusal with text showing that text, and a refusal with no text or only spaces showing the generic one. PayUtils is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a payment order request for OpenCloudPayActivity. A successful
  * reply is parsed as JSON. A code of 0 sends its data to PayUtils, either as WeChat Pay fields or
- * as an Alipay sign string depending on payType. Any other code toasts the server message. Parse
- * errors and network failures each end in a toast.
+ * as an Alipay sign string depending on payType. If any of that data is missing or blank, no
+ * payment is started and a toast is shown instead. Any other code toasts the server message, or a
+ * generic text when the server sends none. Parse errors and network failures each end in a toast.
  */
 package app.ui.callback;
 
@@ -15,6 +16,9 @@
 import com.zenlavel.yunjiwan.ui.activity.OpenCloudPayActivity;
 
 public class PayCallback implements OnHttpListener {
+    // Shown whenever the reply cannot be used to start a payment.
+    private static final String PAY_DATA_ERROR = "支付数据加载异常";
+
     public final OpenCloudPayActivity activity;
     public final String tag;
     public final String message;
@@ -45,6 +49,11 @@
                 // Any payType other than Constant.WxPay is treated as Alipay.
                 if (Constant.WxPay == payType) {  //微信支付
                     JSONObject data = obj.getJSONObject("data");
+                    // Every field read below is required, so keep this list in step with the reads.
+                    if (!checkPayData(data, "package", "appid", "prepayid", "partnerid",
+                            "noncestr", "timestamp", "paySign")) {
+                        return;
+                    }
                     String weChatPackage = data.getString("package");
                     String weChatAppId = data.getString("appid");
                     String weChatPrepayId = data.getString("prepayid");
@@ -59,20 +68,28 @@
                             weChatPrepayId, weChatPartnerId, weChatAppId, weChatNonceStr, weChatPackage);
                 } else {   //支付宝
                     JSONObject data = obj.getJSONObject("data");
+                    if (!checkPayData(data, "sign")) {
+                        return;
+                    }
                     final String sign = data.getString("sign"); //获取订单详情string
                     // The whole order string comes from data.sign and is handed to PayUtils
                     // unchanged.
                     PayUtils.getInstance().aliPay(activity, sign);
                 }
             } else {
-                // A non-zero code is shown to the user using the server's "msg" text.
+                // A non-zero code is shown to the user using the server's "msg" text, or the
+                // generic payment-data error when the server gives no text.
                 String msg = obj.getString("msg"); //获取错误信息
+                if (isBlank(msg)) {
+                    msg = PAY_DATA_ERROR;
+                }
                 activity.toast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            // Missing data objects, null results or bad JSON all end here with the same toast.
-            activity.toast("支付数据加载异常");
+            // Null results or bad JSON end here, with the same toast that checkPayData shows for
+            // incomplete payment data.
+            activity.toast(PAY_DATA_ERROR);
             e.printStackTrace();
         }
     }
@@ -83,4 +100,31 @@
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    // Returns true if data holds text for every named field. Otherwise logs the first missing
+    // item, toasts the payment-data error and returns false, and no payment may be started.
+    private boolean checkPayData(JSONObject data, String... fields) {
+        String missing = null;
+        if (data == null) {
+            missing = "data";
+        } else {
+            for (String field : fields) {
+                // getString also turns numbers into text, so a numeric timestamp is accepted.
+                if (isBlank(data.getString(field))) {
+                    missing = field;
+                    break;
+                }
+            }
+        }
+        if (missing == null) {
+            return true;
+        }
+        Logger.d("支付数据缺少字段: " + missing);
+        activity.toast(PAY_DATA_ERROR);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
